In MCU meetings, muting the microphone while sharing audio turns audio sharing off, and unmuting leaves it off, so a presenter who mutes briefly has to switch it on again by hand. Sharing that stopped because of a mute should resume on unmute, provided the screen share is still running.

onMicStateChanged only acts when the meeting is MCU and sharing is true. Muting passes false to both setAudioEnabled and setSharingState, so by the time the microphone opens again the condition fails and nothing happens. The existing comment says as much. The root cause is that sharing records only on or off, not why it went off, so a mute looks the same as a user who chose to stop.

I want a second flag that remembers one fact: the microphone closing is what ended audio sharing. Simply dropping the sharing.get() check would be shorter, but then every unmute in an MCU meeting would start audio sharing, even for someone who never asked for it. Keeping sharing true during a mute is no better, because listeners such as the mask view and the float window would then be told the wrong state. An AtomicBoolean matches the neighbouring field, and getAndSet lets an opening microphone use up the memory exactly once.

Take an MCU meeting with sharing true. onMicStateChanged(false) makes it false under both the present and the new code. With onMicStateChanged(true) next, the present condition is false and sharing stays false; the new one sees the remembered mute and, if the screen share is active, enables audio and sets sharing to true. If sharing was already false before the mute, nothing is remembered and unmuting still does nothing.

A repeated mute notification must not lose the memory, so the flag is only consumed when isOpen is true. onSharingStoppedNotify has to clear it, otherwise a mute from one screen share could switch audio on in the next; the isSharing check also covers an unmute that arrives after sharing has ended. Listeners will now hear a true transition on unmute, which is the intended visible difference. Tests should pin down mute then unmute, unmute without prior sharing, a double mute, and a screen-share stop between mute and unmute. Whether the stop callback also fires on leaving a meeting still has to be checked, though it probably does.

@@ -52,6 +52,12 @@
     public final AtomicBoolean sharing = new AtomicBoolean(false);
 
     /**
+     * True while audio sharing is off only because the mic was turned off in an MCU meeting. The
+     * next mic-on consumes it, and a screen-share stop clears it.
+     */
+    public final AtomicBoolean resumeOnMicOpen = new AtomicBoolean(false);
+
+    /**
      * A copy-on-write list lets listeners add or remove themselves during notification without a
      * concurrent-modification error.
      */
@@ -72,9 +78,13 @@
         @Override
         public void onMicStateChanged(boolean isOpen) {
             CrashReporter.reportInfo("AudioShareHelper", " onMicStateChanged isOn: " + isOpen);
-            // Turning the mic off while sharing in an MCU meeting disables audio sharing. Because
-            // sharing is then false, turning the mic back on does not re-enable it.
-            if (isMcuMeeting() && sharing.get()) {
+            // Turning the mic off while sharing in an MCU meeting disables audio sharing. Turning
+            // it back on resumes sharing only if the mic was what stopped it and the screen share
+            // is still active.
+            boolean shouldResume = isOpen && resumeOnMicOpen.getAndSet(false)
+                    && ScreenShareManager.getInstance().isSharing();
+            if (isMcuMeeting() && (sharing.get() || shouldResume)) {
+                resumeOnMicOpen.set(!isOpen);
                 ScreenShareManager.getInstance().setAudioEnabled(isOpen);
                 setSharingState(isOpen);
             }
@@ -84,7 +94,9 @@
     public final ConfShareNotifyCallback shareNotifyCallback = new ConfShareNotifyCallback() {
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
-            // Any stop of the screen share, whatever the reason, clears the audio-share state.
+            // Any stop of the screen share, whatever the reason, clears the audio-share state and
+            // any pending resume, so the next screen share starts without audio.
+            resumeOnMicOpen.set(false);
             setSharingState(false);
         }
     };
